The likes list for a baby time entry can show the same person more than once. When the signed-in user likes an entry, a row is put at the top of the list. Later pages from the server can still return that like, or a row that was already loaded, and each one becomes another row. Unliking only takes the view away, so the list never knows which likes it is showing. The list should show each user at most once and keep its record of shown likes in step with its rows. Callers should be able to read those likes and whether the user's own like is among them.

Today the list keeps three pieces of state: a `likes` field, `currentUserId`, and `myLikeView`. The `likes` field is not a record of what is on screen. In `onSuccess` it is overwritten with `result.getRecords()` for each page, so after the second page it holds only that page's records. `prependLike` never touches it, and `removeLike` never touches it. The rows in `listContainer` are the only real state, and nothing can look up a row by user.

That is where duplicates come from. `prependLike` inflates a row and adds it at index 0, whatever is already listed. `onSuccess` appends a row for every record it receives, without checking. Picture page 1 returning users A, B and C. The user U then taps like, and the list reads U, A, B, C. The server probably pages by offset, so the new like shifts its pages by one. The next `loadNextPage` can then return C again, followed by new users. The current code appends C a second time. If U's own like comes back in a later page, U is listed twice as well. Only the second of those two rows is then held in `myLikeView`, so `removeLike` takes out one row and leaves the other.

`removeLike` has two smaller problems. It never clears `myLikeView`, so the reference outlives the row it names. And after a refresh, `removeAllViews` drops every row, but `myLikeView` still points at a detached view. Calling `removeView` on it does nothing, but the list cannot honestly say whether the user's like is still shown.

I want the list to be the single owner of what it shows. `likes` becomes the ordered list of likes currently displayed. A new `Map<String, View>`, keyed by user id, records which row belongs to which user. Each row carries its model as its view tag, set in `createLikeView`. That way, removing a row can find the model to drop from `likes` without a second lookup structure, and the tag is not used anywhere else in this class.

One alternative would be to scan `listContainer`'s children and compare nicknames or tags each time a page arrives. I prefer the map. The container also holds the status footer that `hideStatus` and `showStatus` move around, so counting or scanning its children mixes rows with the footer. A map from user id to row answers "is this user already listed" directly, and it is cheap to keep right because every addition and removal goes through `appendLike`, `prependLike`, `removeRow` or `clearLikes`.

Another option would be to drop duplicates inside `prependLike` only. That covers the case where the user likes an entry already on a loaded page. It does not cover the shifted page, where the copy arrives after the prepend. So the check has to sit where rows are appended from server pages as well.

Appending a page goes through `appendLike`. If the record's user id is already in the map, the record is skipped and the row on screen stays, whether that row came from an earlier page or from a local prepend. Otherwise the row is inflated and appended with plain `addView`, as before. The footer is moved below the rows afterwards by the existing hide/show pair, so the position of new rows does not change. The model goes into `likes` and the row into the map. If the user id equals `currentUserId`, the row also becomes `myLikeView`, just as the old loop did. I compare with `currentUserId.equals(userId)`, the same way round as the old loop, so a record with no user id does not throw there. Records with a null user id are never deduplicated, because there is nothing to key them by. They still get a row and a place in `likes`.

`prependLike` now takes out any earlier row for the same user before adding the new one. It also takes out the current `myLikeView`, if one is set. That keeps the promise that the user's own like has at most one row, even if the model's id does not match what was stored. The new row still goes in at index 0, becomes `myLikeView`, is added at the front of `likes`, and is keyed in the map. So in the example, liking after page 1 gives U, A, B, C, and a later page that repeats C adds nothing for C. If U is already listed from a server page, the old row is removed and the fresh one sits on top, instead of U showing twice.

`removeLike` delegates to a `removeRow(View)` helper. The helper removes the view from the container and reads the model from its tag. It drops the model from `likes`, and drops the map entry only if that entry still points at this very view. The identity check guards against removing an entry that a newer row for the same user has since replaced. When the view is `myLikeView`, the helper nulls it. A second `removeLike` is therefore a no-op, as it effectively was before, and a later `prependLike` starts clean.

On refresh, `onSuccess` already calls `removeAllViews` when `resetOnLoad` is set. Right after that I clear `likes`, the map and `myLikeView`, so the model state matches the empty container before page 1's rows are appended. The local that used to be written into `likes` becomes `records`, because `likes` now means "what is shown". The page counter, the `hasMore` handling, the footer messages and `notifyDataLoaded` stay exactly as they are.

For callers I add two read-only accessors. `getLikes` returns an unmodifiable view of the listed likes in display order, and `hasMyLike` says whether the signed-in user's row is currently present. The switch controller that calls `prependLike` and `removeLike` could probably use `hasMyLike` to avoid prepending twice, but that is for the controller to decide. Nothing existing changes signature. The constructor, `refresh`, `prependLike(BabyTimeLikeModel)`, `removeLike()` and `createLikeView` keep their shapes. The detail activity still builds the list and calls `refresh`, and the adapter still receives the same type. The header comment describes the new rules, because its sentence about `myLikeView` alone no longer tells the whole story.

A few edge cases remain. A refresh that completes after a local prepend wipes the prepended row along with the others. That is the same as today, and the server's page 1 probably contains the like by then. If the user unlikes and then loads more, the server's offset shifts the other way, and one row may be missed rather than repeated. Fixing that would need a cursor from the server, so it stays out of scope. `likes.remove(model)` relies on the model's equality, which is identity unless the model class overrides it. Either way, it removes the entry for the row being taken away.

Tests should pin down several things. A page that repeats a user already shown adds no row and leaves `getLikes().size()` unchanged. `prependLike` for a user who is already listed leaves exactly one row for them, at the top. `removeLike` makes `hasMyLike()` false and removes the model from `getLikes()`. A refresh empties `getLikes()` before page 1's records are listed. Likes whose user id is null are listed every time they arrive.

@@ -1,7 +1,9 @@
 /*
  * Likes list for one baby time entry: each page of likes from BabyTimeRestful becomes a row with
- * avatar and nickname appended to the container. The signed-in user's row is remembered in
- * myLikeView so that removeLike can take it out, and prependLike puts a new like at the top.
+ * avatar and nickname appended to the container. The listed likes are kept in the same order as
+ * the rows, and a user id appears at most once: rows that come back again in a later page are
+ * skipped. The signed-in user's row is remembered in myLikeView so that removeLike can take it
+ * out, and prependLike puts a new like at the top, replacing any earlier row for that user.
  * Tapping another user's row opens their FansInfoActivity.
  */
 package com.android.senba.view.babytime;
@@ -24,11 +26,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BabyTimeLikeList extends BabyTimeBaseList {
 
+	// Likes currently listed, in display order.
 	private List<BabyTimeLikeModel> likes = new ArrayList<BabyTimeLikeModel>();
+	// Row shown for each user id, so that no user is listed twice.
+	private Map<String, View> likeViews = new HashMap<String, View>();
 	private String currentUserId;
 	private View myLikeView;
 
@@ -68,6 +76,7 @@
 			loadImage(like.getAvatar(), icon, R.drawable.user_center_default_icon);
 		}
 		nickName.setText(like.getNickname());
+		view.setTag(like);
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -105,21 +114,17 @@
 		// Incremented before rows are added; after requesting page 1 it becomes 2 for the next
 		// loadNextPage.
 		this.page = this.page + 1;
-		likes = result.getRecords();
+		List<BabyTimeLikeModel> records = result.getRecords();
 		
 		// removeAllViews also drops the footer, which the hide/show pair below adds back.
 		if (resetOnLoad) {
 			listContainer.removeAllViews();
+			clearLikes();
 			resetOnLoad = false;
 		}
-		if (listContainer != null && likes != null && likes.size() > 0) {
-			for (BabyTimeLikeModel like:likes) {
-				if (currentUserId.equals(like.getUserId())) {
-					myLikeView = createLikeView(like);
-					listContainer.addView(myLikeView);
-				} else {
-					listContainer.addView(createLikeView(like));
-				}
+		if (listContainer != null && records != null && records.size() > 0) {
+			for (BabyTimeLikeModel like:records) {
+				appendLike(like);
 			}
 		}
 		// For example, currentPage 2 of pageCount 3 keeps hasMore true, while 3 of 3 sets it false
@@ -138,15 +143,78 @@
 	}
 	
 	public void prependLike(BabyTimeLikeModel model) {
+		// The same user is never listed twice: an older row for this user, loaded from the server
+		// or prepended earlier, is taken out before the new one goes in.
+		if (myLikeView != null) {
+			removeRow(myLikeView);
+		}
+		String userId = model.getUserId();
+		if (userId != null && likeViews.containsKey(userId)) {
+			removeRow(likeViews.get(userId));
+		}
 		myLikeView = createLikeView(model);
+		likes.add(0, model);
+		if (userId != null) {
+			likeViews.put(userId, myLikeView);
+		}
 		// Index 0 puts the new like above every loaded row.
 		listContainer.addView(myLikeView, 0);
 	}
 	
 	public void removeLike() {
 		if (myLikeView != null) {
-			listContainer.removeView(myLikeView);
-		}
+			removeRow(myLikeView);
+		}
+	}
+
+	/** Likes currently listed, in display order, including one prepended by the user. */
+	public List<BabyTimeLikeModel> getLikes() {
+		return Collections.unmodifiableList(likes);
+	}
+
+	/** Whether the signed-in user's like currently has a row in the list. */
+	public boolean hasMyLike() {
+		return myLikeView != null;
+	}
+
+	private void appendLike(BabyTimeLikeModel like) {
+		String userId = like.getUserId();
+		// A like prepended here, or a row pushed onto the next page by that prepend, can come back
+		// from the server; the row already shown is kept and the copy is skipped.
+		if (userId != null && likeViews.containsKey(userId)) {
+			return;
+		}
+		View view = createLikeView(like);
+		listContainer.addView(view);
+		likes.add(like);
+		if (userId != null) {
+			likeViews.put(userId, view);
+		}
+		if (currentUserId.equals(userId)) {
+			myLikeView = view;
+		}
+	}
+
+	private void removeRow(View view) {
+		listContainer.removeView(view);
+		BabyTimeLikeModel like = (BabyTimeLikeModel) view.getTag();
+		if (like != null) {
+			likes.remove(like);
+			String userId = like.getUserId();
+			// Only drop the entry if it still points at this row and not at a newer one.
+			if (userId != null && likeViews.get(userId) == view) {
+				likeViews.remove(userId);
+			}
+		}
+		if (view == myLikeView) {
+			myLikeView = null;
+		}
+	}
+
+	private void clearLikes() {
+		likes.clear();
+		likeViews.clear();
+		myLikeView = null;
 	}
 	
 }
